SingleMenuView can only be used from an XML layout. It has no constructor that takes just a Context, and the content it wraps can only come from the one child declared in XML. That child is placed when inflation finishes, which never happens for a view built in code. A screen therefore cannot create the picker in code or swap what sits beneath it. The view should be constructible with only a Context, and its content should be settable and replaceable from code, while XML layouts keep working exactly as they do now.

Today the view has a single constructor, taking a Context and an AttributeSet. It inflates the picker layout and adds it as child 0. Everything else happens in onFinishInflate. It takes the child at index 1, throws IllegalArgumentException if there is none, and removes it. Outside the layout editor it then adds that child at index 0 of the single_menu_container and constructs the SingleMenu from the picker, text, panel, list, shadow and arrow views.

That design ties both the content and the SingleMenu to XML inflation. Writing new SingleMenuView(context) does not compile, because there is no such constructor. Even a subclass that passes a null AttributeSet gets nowhere: onFinishInflate is never called for a view built in code, so mSingleMenu stays null and setMenuItems fails. There is also no way to replace the wrapped content after inflation. The declared child is added to the container, but nothing keeps a reference to it.

The SingleMenu constructor receives only views that come from the picker layout itself: the picker, the text, the panel, the list, the shadow and the arrow. The content child is not among them. So building the SingleMenu does not really depend on the content. It depends only on the picker layout, which is already present after the constructor runs. That lets me split the work into two pieces. One builds the SingleMenu. The other places a content view into the container.

I move the SingleMenu construction into a private createSingleMenu method. It makes exactly the same findViewById calls and casts as before. onFinishInflate calls it in the same place, so the XML path keeps its order. Removing the child and throwing on a missing child come first. Then, only when not in edit mode, the content is attached and the SingleMenu is built. The layout editor still gets no SingleMenu and no re-added child, as before.

The new Context-only constructor delegates to the two-argument one with a null AttributeSet. FrameLayout accepts a null AttributeSet, so this adds the picker layout as child 0 just as the XML path does. Because no onFinishInflate follows, this constructor builds the SingleMenu itself, unless the view is in edit mode. A code-built picker can therefore take menu items, a current selection and a listener immediately, even before it has any content.

An alternative would be to build the SingleMenu in the two-argument constructor for every path. That would move its creation ahead of XML children for all existing layouts and change the edit-mode behaviour. I keep the XML timing exactly as it is and only add the code path.

For the content I add a public setContentView(View), plus getContentView so callers can get back what they set. Both the XML path and setContentView go through a private attachContent method. It removes the previously attached content from the container, if any, inserts the new view at index 0 beneath the panel views, and remembers it in a new mContentView field. For XML layouts this means setContentView replaces the declared child rather than stacking a second view under the panel. Passing the same view twice is harmless: it is removed and re-added at index 0.

A view that still has another parent is rejected by ViewGroup.addView itself with an IllegalStateException. I leave that as the framework reports it. A null view is likewise refused by addView. In edit mode, setContentView still attaches the view. Only the XML child is deliberately left out there, and that behaviour is unchanged.

Take an example. Today, building the picker in code means writing new SingleMenuView(context), which does not compile. A subclass calling super(context, null) gets child 0 (the picker layout), no content, and mSingleMenu null, so setMenuItems(items) throws a NullPointerException. With the new code, new SingleMenuView(context) has child 0 as the picker layout and a built SingleMenu, so setMenuItems(items) fills the list. Then setContentView(listView) puts listView at index 0 of the container. A later setContentView(gridView) removes listView and puts gridView at index 0, with the panel views still following it.

For an XML layout declaring one TextView inside the picker, both today and afterwards that TextView ends up at index 0 of the container and the SingleMenu is built in onFinishInflate. The screen that finds the picker by id and calls setMenuItems, setCurrentSelectStatus, setMenuOnItemClickListener, isPickerClicked and close behaves exactly as before. No public signature changes.

The file's header comment and the class Javadoc both say the content is one XML child, and the header says the SingleMenu exists only after inflation, so I rewrite them to describe both paths. A test should pin down several things. A Context-only instance accepts setMenuItems before any content is set. setContentView places the view at index 0 of the container, and a second call leaves only the new view there, with getContentView returning it. An XML-inflated picker still throws IllegalArgumentException without a child and still carries its declared child beneath the panel.

@@ -1,8 +1,9 @@
 /*
- * Wraps one XML child under a single SingleMenu picker. The constructor adds the picker layout
- * first, onFinishInflate moves the child into the picker's container and builds the SingleMenu,
- * and the public methods delegate to it. mSingleMenu stays null before inflation finishes and in
- * the layout editor.
+ * Wraps one content view under a single SingleMenu picker. The constructor adds the picker layout
+ * first. From XML, onFinishInflate moves the declared child into the picker's container and builds
+ * the SingleMenu; built in code, the Context constructor builds the SingleMenu and the content
+ * comes through setContentView. The public methods delegate to the SingleMenu. mSingleMenu stays
+ * null before XML inflation finishes and in the layout editor.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -22,12 +23,25 @@
 import tw.com.zaltalin.ipeenapp.R;
 
 /**
- * A one-list picker over the one child declared inside it in XML, which moves beneath the
- * picker's panel.
+ * A one-list picker over one content view, which sits beneath the picker's panel. The content is
+ * the one child declared inside it in XML, or the view given to {@link #setContentView(View)}.
  */
 public class SingleMenuView extends FrameLayout {
 
 	private SingleMenu mSingleMenu;
+
+	private View mContentView;
+
+	/**
+	 * Builds the picker in code. No onFinishInflate follows, so the SingleMenu is built here and
+	 * the content is set later through {@link #setContentView(View)}.
+	 */
+	public SingleMenuView(Context context) {
+		this(context, null);
+		if (!isInEditMode()) {
+			mSingleMenu = createSingleMenu();
+		}
+	}
 
 	public SingleMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +60,41 @@
 		}
 		removeViewAt(1);
 		// In the layout editor, the child is removed but not re-added and no SingleMenu is
-		// created. Otherwise it goes to index 0 of the container, beneath the panel views found
-		// next.
+		// created. Otherwise it becomes the content at index 0 of the container, beneath the
+		// panel views, and the SingleMenu is built.
 		if (!isInEditMode()) {
-			((ViewGroup) findViewById(R.id.single_menu_container)).addView(child, 0);
-			mSingleMenu = new SingleMenu(getContext(), findViewById(R.id.single_menu_picker),
-					(TextView) findViewById(R.id.single_menu_text), findViewById(R.id.single_menu_panel),
-					(ListView) findViewById(R.id.single_menu_list), findViewById(R.id.single_menu_shadow),
-					(ImageView) findViewById(R.id.single_menu_arrow));
+			attachContent(child);
+			mSingleMenu = createSingleMenu();
 		}
+	}
+
+	/**
+	 * Puts the given view beneath the picker's panel, replacing the content declared in XML or
+	 * set before.
+	 */
+	public void setContentView(View content) {
+		attachContent(content);
+	}
+
+	/** The view beneath the picker's panel, or null if none has been placed. */
+	public View getContentView() {
+		return mContentView;
+	}
+
+	private void attachContent(View content) {
+		ViewGroup container = (ViewGroup) findViewById(R.id.single_menu_container);
+		if (mContentView != null) {
+			container.removeView(mContentView);
+		}
+		container.addView(content, 0);
+		mContentView = content;
+	}
+
+	private SingleMenu createSingleMenu() {
+		return new SingleMenu(getContext(), findViewById(R.id.single_menu_picker),
+				(TextView) findViewById(R.id.single_menu_text), findViewById(R.id.single_menu_panel),
+				(ListView) findViewById(R.id.single_menu_list), findViewById(R.id.single_menu_shadow),
+				(ImageView) findViewById(R.id.single_menu_arrow));
 	}
 
 	public void setMenuItems(List<SingleMenuVo> items) {
